The month list of prayer times always opens on the first day of the month. In the second half of a month, today's row is usually scrolled out of sight, and the user has to scroll down to find it. Once another month is picked in the spinner, there is also no quick way back to today.

Wanted: whenever the shown month contains today, in either miladi or hijri mode, the list should open with today's row at the top. Tapping the year heading should bring back the current month of the current mode, opened at today.

Both list builders walk the day offsets from startOffset up to endOffset, with offset 0 being today. Each fills one HashMap per day and hands the whole list to a SimpleAdapter bound to grid_item. Nothing ever tells the ListView where to start, so it always opens at row 0, which is the first day of the range. For the current month that is the 1st. On the 20th, the row the user opened the screen for sits nineteen rows down.

The adapter code has a second oddity. The from and to arrays, the SimpleAdapter and setAdapter all sit inside the for loop, after the try/catch. A fresh adapter is therefore built and set once per day, thirty or so times per listing, and only the last one matters.

That matters for this feature. Scrolling a ListView means calling setSelection after the adapter is in place. A new setAdapter resets the position, so the scroll has to come after the final adapter. The clean way is to set the adapter once, after the loop, and then scroll.

Because both list methods need exactly the same tail, I want one private helper. It takes the built row list and the index of today's row, binds the same from and to arrays to grid_item, sets the adapter, and calls setSelection when there is a today row. Both list methods then end with a single call to it. This is the shape the duplicated adapter lines already suggest, and it keeps the keys l1 to l8 and the ids item1 to item8 in one place.

Finding today's row looks trivial, since it is -startOffset when today is in the range. That is not safe, though. A day whose try block throws IOException is skipped and never added to aList. If any earlier day is skipped, -startOffset points one row too far for each such day. So I count rows as they are added. In each loop I keep an int that starts at -1. When nextPreviousDay is 0, I record aList.size() just before aList.add(hm). If today itself is skipped, the value stays -1 and the list simply opens at the top, as it does today.

I considered highlighting the row through choice mode and setItemChecked instead of scrolling. Whether that shows anything depends on the background of the grid_item row layout, which this class does not control. It would also change nothing when today is off screen, which is the actual complaint. setSelection works with any row layout, and it puts today at the top when the list can scroll that far. Near the end of a month the list cannot scroll that far, so it shows the last screenful, with today still visible.

The second half of the request is a way back to today. The spinner listener turns any picked month into offsets for that month of the current year. After browsing, the user has to remember which month is current and pick it again. The radio buttons already show the path back: each one calls the matching show method and then fillMonthSpinner. I give the year heading pray_year a click listener that reads the stored mode flag in the same way onItemSelected does. It calls showMiladiMonth when the flag is "0" and showHijriMonth otherwise, and then fillMonthSpinner. It does not touch the flag or setUserConfignew, because the mode is not changing. items already holds the month names of the stored mode, since both onCreate and the radio clicks set it before filling the spinner.

I chose the year heading because it is already on screen and already names the year being shown. The feature needs no new view or resource, which this class cannot add on its own. setOnClickListener makes a TextView clickable by itself, so nothing else is needed on the view.

Here is an example in miladi mode on 20 January. The month range is probably -19 to 12. Today, the user sees 1 January on top and must scroll. With the change, todayRow is 19, provided no earlier day was skipped, and the list opens on 20 January.

If the user then picks position 3 in a common year, the listener's miladiDayOfYear is 20. The range becomes -20+91 = 71 up to -20+92+29 = 101. Offset 0 never comes up, todayRow stays -1, and the April list opens at its first day exactly as now. Tapping the year heading then re-runs the miladi show method, which lists January again at row 19, and resets the spinner.

Here is a hijri example on 12 Ramadan. The show method gives startOffset -11 and endOffset 30-12+1 = 19. Offset 0 is the twelfth pass, so todayRow is 11, and the list opens on 12 Ramadan instead of 1 Ramadan.

There is one behavioural difference to check. Before, an empty range would never reach setAdapter, and the list would keep its old rows. Now an empty list would be set. None of the offset formulas I can reason about produce an empty range, since every end lies at least one day past its start. So in practice nothing changes for users except the scroll position.

The spinner also calls the list methods again after fillMonthSpinner selects the current month. That listing contains today as well, so it lands on the same row, and the two never fight over the position. The doc comments on both list methods need a sentence about the scroll. The comment in showMiladiMonth about listing the current month right away stays true.

A test should start the activity in each mode and check the list's first visible position. With a clock set to a mid-month date and no skipped days, it should equal the day of the month minus one. After choosing a month that does not contain today, the first position should be 0. A click on the year heading after that should restore both the spinner position and the scroll to today. The row count for a month should be unchanged from before.

@@ -336,6 +336,20 @@
 				fillMonthSpinner();
 			}
 		});
+		// Tapping the year heading goes back to the current month of the stored mode, and the
+		// list opens at today's row. The mode itself does not change, so nothing is saved.
+		pray_year.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				if(UserConfig_ahmed.getSingleton1().getval3().equalsIgnoreCase("0")){
+					ListMobileActivity.this.showMiladiMonth();
+				}
+				else{
+					ListMobileActivity.this.showHijriMonth();
+				}
+				fillMonthSpinner();
+			}
+		});
 
 
 	}
@@ -349,13 +363,16 @@
 	/**
 	 * Builds one row for each day from startOffset up to, but not including, endOffset. Offset 0
 	 * is today. A day whose try block throws IOException is skipped, so the list can hold fewer
-	 * days than the range.
+	 * days than the range. When the range holds today, the list opens with today's row on top;
+	 * otherwise it opens at the first day.
 	 */
 	private void listMiladiMonth() {
 
 		// "EEEE" formats the full weekday name in the default locale.
 		dayNameFormat = new SimpleDateFormat("EEEE");
 		List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
+		// Row of today in aList, or -1 when today is not in the range or was skipped.
+		int todayRow = -1;
 		for (int nextPreviousDay = startOffset; nextPreviousDay < endOffset; nextPreviousDay++) {
 
 			// A fresh Calendar on each pass applies each offset to the current time, so offsets do
@@ -386,6 +403,11 @@
 
 
 
+				// Rows are counted as they are added, so a skipped day before today does not move
+				// the scroll onto the wrong row.
+				if(nextPreviousDay == 0){
+					todayRow = aList.size();
+				}
 				aList.add(hm);
 
 
@@ -393,12 +415,22 @@
 			catch (IOException e) {
 
 			}
-
-
-				String[] from = {"l1","l2","l3","l4","l5","l6","l7","l8"}; 
-				int[] to = { R.id.item1,R.id.item2,R.id.item3,R.id.item4,R.id.item5,R.id.item6,R.id.item7,R.id.item8};
-				SimpleAdapter adap=new SimpleAdapter(this, aList, R.layout.grid_item, from, to); 		
-				dayListView.setAdapter(adap); 
+		}
+		showDayRows(aList, todayRow);
+	}
+
+	/**
+	 * Binds the rows built by listMiladiMonth or listHijriMonth to grid_item once. When todayRow
+	 * is not -1 the list is scrolled so that today's row is the first one shown.
+	 */
+	private void showDayRows(List<HashMap<String, String>> aList, int todayRow) {
+		// The keys l1 to l8 match item1 to item8 in the same order.
+		String[] from = {"l1","l2","l3","l4","l5","l6","l7","l8"};
+		int[] to = { R.id.item1,R.id.item2,R.id.item3,R.id.item4,R.id.item5,R.id.item6,R.id.item7,R.id.item8};
+		SimpleAdapter adap=new SimpleAdapter(this, aList, R.layout.grid_item, from, to);
+		dayListView.setAdapter(adap);
+		if(todayRow != -1){
+			dayListView.setSelection(todayRow);
 		}
 	}
 
@@ -646,11 +678,12 @@
 	}
 	/**
 	 * Same as listMiladiMonth, but the day number in l7 comes from HijriTime. The split needs at
-	 * least two parts.
+	 * least two parts. Today's row is found and scrolled to in the same way.
 	 */
 	private void listHijriMonth() {
 		dayNameFormat = new SimpleDateFormat("EEEE");
 		List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
+		int todayRow = -1;
 		for (int nextPreviousDay =startOffset; nextPreviousDay <endOffset; nextPreviousDay++) {
 
 			Calendar cal = Calendar.getInstance();
@@ -674,18 +707,17 @@
 
 
 
+				if(nextPreviousDay == 0){
+					todayRow = aList.size();
+				}
 				aList.add(hm);
 
 			}
 			catch (IOException e) {
 
 			}
-
-					String[] from = {"l1","l2","l3","l4","l5","l6","l7","l8"}; 
-					int[] to = { R.id.item1,R.id.item2,R.id.item3,R.id.item4,R.id.item5,R.id.item6,R.id.item7,R.id.item8};
-					SimpleAdapter adap=new SimpleAdapter(this, aList, R.layout.grid_item, from, to); 		
-					dayListView.setAdapter(adap);
-		}
+		}
+		showDayRows(aList, todayRow);
 	}
 	/**
 	 * Saves the in-memory UserConfig_ahmed through XmlHandler_ahmed. Any exception is ignored, so
